A socket event arrives for every business a user can see, and the list has to react to each one. Today the tests only wait for the touched row's view type to flip. A list that refetches everything and rebuilds its adapter on every event would still pass, even though it jumps back to the top and resets every row. The same goes for a finished list that keeps reacting to events.

The tests should require that an event, or a refused request, updates only its own row. The adapter should stay the same, the other rows should keep their types and the scroll position should hold. A finished list should ignore events entirely.

The list of businesses is driven by socket events. Starting or stopping a business changes its row type from 2 to 6 and back, and the toast comes with it. Every test that exercises this path waits with TestSupport.await until the one row it touched reports the new type, then checks the toast. Nothing checks how the list got there. The activity could answer each event by fetching the whole list again and setting a fresh adapter, and every assertion here would still hold. That is the expensive way to handle the most frequent thing that happens to this screen. It also has visible costs: a 14-row list scrolled down to row 13 would snap back to the top, and any state kept on other rows would be rebuilt.

So the change I want is in the tests, not the activity. They should pin down that event handling is an in-place update. Three observable facts capture that, all reachable from the list view. The first is that the adapter returned by getAdapter is the same instance before and after the event, since a rebuild almost certainly means a new setAdapter call. The second is that every other row keeps its view type. The third is that the first visible position does not move. I read the adapter through the list, as the existing tests already do, so the identity check covers whatever wrapper the swipe list puts around the activity's adapter.

To compare the other rows I need every row's type in one value. I will add a small static helper next to list and tapMenuItem that walks the adapter and returns an int array of getItemViewType results. A test can then take a snapshot, change the one entry it expects to flip and compare with assertArrayEquals. That says "only row 13 changed" far more precisely than polling a single index does. It needs ListAdapter imported, the same type another test class already gets from list(...).getAdapter(), plus a static import of assertSame.

In startBelowTheFoldFollowsTheSocketEvent the list is already scrolled so that getLastVisiblePosition is 13 and getFirstVisiblePosition is above 0. Right after that await, and before the tap, I capture the adapter, the first visible position and the type snapshot with entry 13 set to 6. After the started event and the existing toast check, I assert the same adapter, the expected array and the unchanged first visible position.

Take this test as an example. Before the tap, the snapshot has 2 at index 13 (the test already asserts that), and the first visible position is some value greater than 0. A rebuilding list would pass the existing await, because row 13 does become 6, and it would pass the toast check. It would then fail the new lines: the adapter is a different instance, and the first visible position very probably drops back to 0. A list that only updates row 13 passes every line.

The reopened-list test is the other place where events and list lifetime meet. The comment there already says the reopened list, not the finished one, must get the stop event, but nothing checks the finished list. A finished activity whose listener still sits on the cached socket keeps doing work on every event, and that work is wasted. The first list's row was seen as 6 before finish. So after the stop event I assert that it still reports 6, and that the reopened list kept the adapter it had before the tap.

I also want a case that isolates a single event on a multi-row list without depending on scrolling. power@example.com has 14 rows, and row 13 is asserted as type 2, so the rows there are probably all stopped admin rows. The new test reads the snapshot, asserts that row 0 is 2, starts row 0 through menu item 1 and waits for 6. It then checks that the same adapter holds, that the array equals the snapshot with index 0 set to 6, and that the first visible position is still 0.

Then it taps item 1 again, the same toggle the reopened test uses to stop, waits for 2 and checks the adapter and the original snapshot once more. Stopping the row again matters. The accounts in this class look deliberately split per mutating test, and backend state may well persist between tests. Leaving row 0 started could upset startBelowTheFoldFollowsTheSocketEvent, which reads the same account. Because the comparisons are relative to the snapshot, the test does not care whether that other test left row 13 started.

I considered reusing state@example.com, because its mixed rows would make "only one row changed" more telling. But listShowsStateOfEachBusiness asserts that account's exact types, and changing them even briefly couples the two tests. The power account is safer.

The refused unjoin in unjoinRemovesMembersRowUnlessItFails is a related hot spot. The backend refuses, and the current test only checks the refusal toast and that the count is still 2. A list that reloads on every failure would pass that too. After the refusal I assert the same adapter and the same type array as before the tap. I take the snapshot after the direct BizService.unjoinBiz call, because the existing count check implies the list does not react to that call on its own. I leave the successful-unjoin half alone, since I cannot tell from here whether removal comes through an event or a response.

Edge cases are few. rowTypes reads getCount once and indexes up to it, so an empty list gives an empty array. That never happens in these tests anyway, because emptyListOpensCreate does not use the helper. The identity check on the wrapper adapter is the right strength: notifyDataSetChanged on the inner adapter keeps the wrapper, while a second setAdapter replaces it.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks come after the awaits they depend on. The class comment gets a short addition saying that events must change only their own row and that a finished list must not follow events, so the description at the top of the file still covers what the tests demand. No shared helper signature changes: openList, list and tapMenuItem keep their shapes, and list and tapMenuItem stay as the other test classes call them.

@@ -4,18 +4,23 @@
  * read row view types and swipe-menu items, tap rows or menu items, and wait for toasts or for row
  * changes that socket events bring. Judging by the listShowsStateOfEachBusiness comment and the
  * start and stop tests, starting a business turns its row type from 2 to 6 and stopping turns it
- * back. SocketIOService caches one socket per host, which is why @Before drops it.
+ * back. SocketIOService caches one socket per host, which is why @Before drops it. Events arrive
+ * for every business a user can see, so the tests also require that an event changes only its own
+ * row: the adapter stays the same, the other rows keep their types and the list keeps its scroll
+ * position. A finished list must not follow events at all.
  */
 package io.pelmevex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
@@ -67,6 +72,16 @@
         SwipeMenuListView list = list(activity);
         list.smoothOpenMenu(position);
         ((SwipeMenuLayout) list.getChildAt(position - list.getFirstVisiblePosition())).getMenuView().getChildAt(index).performClick();
+    }
+
+    /** The view type of every row, so a test can tell which rows an event changed. */
+    static int[] rowTypes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int[] types = new int[adapter.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
     }
 
     @Test
@@ -123,11 +138,20 @@
         list.setSelection(13);
         TestSupport.await("scrolled to the last row", () -> list.getFirstVisiblePosition() > 0
                 && list.getLastVisiblePosition() == 13);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int[] expected = rowTypes(list);
+        expected[13] = 6;
         tapMenuItem(activity, 13, 1);
         // Menu item 1 is start here. The row's type only changes when the socket event arrives, so
         // the test polls for it.
         TestSupport.await("started event", () -> list.getAdapter().getItemViewType(13) == 6);
         assertEquals("Successfully started Power Long 13", ShadowToast.getTextOfLatestToast());
+        // The event updates row 13 in place. Reloading the whole list would replace the adapter
+        // and scroll back to the top.
+        assertSame(adapter, list.getAdapter());
+        assertArrayEquals(expected, rowTypes(list));
+        assertEquals(first, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -140,9 +164,34 @@
         first.finish();
 
         BizAccountActivity again = openList("poweragain@example.com", 1);
+        ListAdapter adapter = list(again).getAdapter();
         tapMenuItem(again, 0, 1);
         TestSupport.await("stopped on the reopened list", () -> list(again).getAdapter().getItemViewType(0) == 2);
         assertEquals("Successfully stopped Power Again", ShadowToast.getTextOfLatestToast());
+        // The finished list does no work for the event, and the reopened one keeps its adapter.
+        assertEquals(6, list(first).getAdapter().getItemViewType(0));
+        assertSame(adapter, list(again).getAdapter());
+    }
+
+    @Test
+    public void eventChangesOnlyItsOwnRow() throws Exception {
+        BizAccountActivity activity = openList("power@example.com", 14);
+        SwipeMenuListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int[] before = rowTypes(list);
+        assertEquals(2, before[0]);
+        int[] started = before.clone();
+        started[0] = 6;
+        // Start row 0 and stop it again, so the account ends as it began.
+        tapMenuItem(activity, 0, 1);
+        TestSupport.await("started row 0", () -> list.getAdapter().getItemViewType(0) == 6);
+        assertSame(adapter, list.getAdapter());
+        assertArrayEquals(started, rowTypes(list));
+        assertEquals(0, list.getFirstVisiblePosition());
+        tapMenuItem(activity, 0, 1);
+        TestSupport.await("stopped row 0", () -> list.getAdapter().getItemViewType(0) == 2);
+        assertSame(adapter, list.getAdapter());
+        assertArrayEquals(before, rowTypes(list));
     }
 
     @Test
@@ -161,9 +210,14 @@
         // Leaving memberbar directly makes the row's own unjoin fail on the backend. The refused
         // row must stay, so the count remains 2.
         BizService.unjoinBiz("memberbar"); // left on another device meanwhile
+        ListAdapter adapter = list(activity).getAdapter();
+        int[] before = rowTypes(list(activity));
         tapMenuItem(activity, 1, 0);
         TestSupport.await("unjoin refused", () -> "Not a member of memberbar".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(activity).getAdapter().getCount());
+        // The refusal leaves the list as it was, without reloading it.
+        assertSame(adapter, list(activity).getAdapter());
+        assertArrayEquals(before, rowTypes(list(activity)));
 
         tapMenuItem(activity, 0, 0);
         TestSupport.await("row removed", () -> list(activity).getAdapter().getCount() == 1);
